The health screen tests repeat the same plumbing in nearly every case. Opening the family overview is always followed by the same wait for the cards. Reading a label is the same long cast-and-convert each time. Following a click to the next screen means waiting for the intent, checking its target and starting it by hand. Member 102 is spelled out in several places under different extra keys.

The tests should read as the steps they check, with this plumbing written once. Each existing assertion and wait must stay, so a new health case can be added without copying the boilerplate again.

The test class drives the family health overview and the screens behind it, and each test builds its own small routine for the same few chores. Three of them show this most clearly.

The first chore is waiting for the overview. Both overview tests call `overview()` and then immediately `Screens.await(() -> g.getOnItemClickListener() != null)`. The first test does this twice, once for `g` and once for `again`. The comment explaining why the click listener counts as the sign of loaded cards appears only once, above the first wait. A reader of `sleepReportOfTheDay` or of the second wait gets no explanation at all. The wait always follows `overview()`, so it belongs with it: a helper that opens the overview, waits for the listener and returns the grid. That way the comment lives in one spot and covers every use.

I keep `overview()` itself unchanged rather than folding the wait into it. `overview()` has a clear job, opening `MainActivity` with the bean extra and switching tabs, and a later test may want the grid before its cards arrive. A separate loaded variant keeps both meanings available. The lambda captures a local `g` that is effectively final, exactly as the tests do today, so the wait condition is the same.

The second chore is reading text. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears in `cardTitle`, in the sleep score wait, for the deep sleep label, for `weightresulttext`, and twice for the blood pressure row. Sometimes `x` is a `View`, such as a card, an adapter row or a grid item. Sometimes it is an `Activity`, such as the sleep screen. These two types share no `findViewById` supertype, so I give the helper two overloads: one taking a `View`, one taking an `Activity`. `View` and `Activity` are unrelated, so no call is ambiguous; `row` and `card` are declared `View`, and `s` is a `SleepTestingActivity`.

The `Activity` overload needs `android.app.Activity`, which the file does not import yet, so the import is part of the change. `cardTitle` then becomes a call to the `View` overload on the inflated card. It still calls `getAdapter().getView(i, null, g)` and still does no layout, so its own comment stays true.

The sleep score wait keeps its null check in front: `s.findViewById(R.id.textView_fen) != null && "82".equals(text(s, R.id.textView_fen))`. The helper would throw on a missing view just as the inline cast did. The short-circuit is what keeps the wait safe, and the comment describing that stays accurate.

The third chore is following a click to the next screen. Both overview tests wait for a started intent, assert that its component class name equals the expected activity's `getName()`, and then pass that same intent to `Screens.start`. I fold this into one generic helper that takes the activity class and returns the started activity.

The assertion is unchanged. For the management card it still compares `ManagementHealthActivity.class.getName()` with `manage.getComponent().getClassName()`. For the sleep card it still compares against `SleepTestingActivity`. A wrong target still fails at the same point, before anything is started.

I bound the type parameter to `Activity`. `Screens.start` already returns the concrete type for `MainActivity.class` and the others, so it is probably declared generically over activities. That still has to be checked when compiling, but every class passed here is an activity either way.

The member number is the last duplication. 102 appears as the `CurrentPkMember` extra, twice as the `mbmberpk` extra, in the `pkMemberPool` field of the row put into `MainServer.last.store`, and in `MyApplication.pKmember`. The Weighdetails and Xueya detail tests rely on the stored row and the intent extra naming the same member. Nothing in the code ties them together today, so a typo in one place would make a test wait for a row that never matches.

I introduce a single constant, `MEMBER`, with the value 102. I also add a small factory that builds an intent for a screen and puts `MEMBER` under a given key. The keys themselves stay as string literals at each call. They are part of what the screens read, they differ between screens (`CurrentPkMember` versus `mbmberpk`), and I must not rename them. The factory calls `putExtra(String, int)` exactly as the inline code did. `MainServer.obj` receives the same boxed `Integer` 102 as before.

Within the class, one comment mentions the number by value: the one above the `store.add` call in the weight test. I reword it to refer to `MEMBER`. The class header's "member 102" remains true because the constant is 102.

I considered going further and wrapping the detail-list waits too, since both detail tests wait on `rows.getAdapter()`. But their conditions differ. One waits for exactly one row and dereferences the adapter directly. The other requires a non-null adapter and at least one row. Merging them would either loosen the first or add a null check it never had. Both would change what the tests assert, so those waits stay as they are.

Take the first test as an example. Today it opens the grid, waits, asserts that card 0 reads "血压" and that the count is 8, clicks card 7, asserts that the intent targets `ManagementHealthActivity` and starts it. Then it flips `switch_health1`, goes back, opens and waits again, and asserts a count of 7 with "血糖" first.

After the change it performs the same waits, the same clicks and the same five assertions, in the same order. It simply reads as those steps. In the sleep test, with 8 cards, `sleep` is still 6. `cardTitle(g, 6)` is still expected to be "睡眠", and the score still has to reach "82" with the deep sleep label "深度睡眠\n150分钟".

No test is dropped or loosened, and every literal expectation stays the same. The class-name check on each navigation now lives in one place instead of being copied beside each click.

@@ -7,6 +7,7 @@
  */
 package com.library.secretary;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,55 +62,83 @@
     static String cardTitle(GridView g, int i) {
         // Inflates the card at position i with no convertView and reads its title, without laying
         // out the grid.
-        return ((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.health_info_type_title)).getText().toString();
+        return text(g.getAdapter().getView(i, null, g), R.id.health_info_type_title);
+    }
+
+    /** Opens the overview and waits until its cards have loaded. */
+    GridView loadedOverview() {
+        GridView g = overview();
+        // The grid's item click listener being set is taken as the sign that the cards have
+        // loaded.
+        Screens.await(() -> g.getOnItemClickListener() != null);
+        return g;
+    }
+
+    /** The text of the TextView with the given id inside v. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on screen a. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the next started intent, checks that it opens screen and starts that screen
+     * from it.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Intent in = Screens.awaitStarted();
+        assertEquals(screen.getName(), in.getComponent().getClassName());
+        return Screens.start(screen, in);
+    }
+
+    /** The member whose screens are opened directly. */
+    static final int MEMBER = 102;
+
+    /** An intent for screen that carries MEMBER under key. */
+    static Intent forMember(Class<?> screen, String key) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, MEMBER);
     }
 
     @Test
     public void overviewShowsTheLatestReadingsAndHidesWhatIsSwitchedOff() {
-        GridView g = overview();
-        // The grid's item click listener being set is taken as the sign that the cards have
-        // loaded.
-        Screens.await(() -> g.getOnItemClickListener() != null);
+        GridView g = loadedOverview();
         assertEquals("血压", cardTitle(g, 0));
         // Eight cards with blood pressure first; the last card, at position 7, opens health
         // management. Turning off switch_health1 there must leave 7 cards with blood sugar first.
         assertEquals(8, g.getAdapter().getCount());
         g.getAdapter().getView(7, null, g).performClick();
-        Intent manage = Screens.awaitStarted();
-        assertEquals(ManagementHealthActivity.class.getName(), manage.getComponent().getClassName());
-        ManagementHealthActivity m = Screens.start(ManagementHealthActivity.class, manage);
+        ManagementHealthActivity m = follow(ManagementHealthActivity.class);
         m.findViewById(R.id.switch_health1).performClick();
         // Leaves the management screen; a new overview is built to read the changed setting.
         Screens.click(m, R.id.imageback);
-        GridView again = overview();
-        Screens.await(() -> again.getOnItemClickListener() != null);
+        GridView again = loadedOverview();
         assertEquals(7, again.getAdapter().getCount());
         assertEquals("血糖", cardTitle(again, 0));
     }
 
     @Test
     public void sleepReportOfTheDay() {
-        GridView g = overview();
-        Screens.await(() -> g.getOnItemClickListener() != null);
+        GridView g = loadedOverview();
         // The sleep card is second to last, for example position 6 of 8. Counting from the end
         // does not depend on how many cards are shown.
         int sleep = g.getAdapter().getCount() - 2;
         assertEquals("睡眠", cardTitle(g, sleep));
         g.performItemClick(null, sleep, sleep);
-        Intent in = Screens.awaitStarted();
-        assertEquals(SleepTestingActivity.class.getName(), in.getComponent().getClassName());
-        SleepTestingActivity s = Screens.start(SleepTestingActivity.class, in);
+        SleepTestingActivity s = follow(SleepTestingActivity.class);
         // textView_fen is null-checked as part of the wait, so a missing view does not throw while
         // the report loads.
         Screens.await(() -> s.findViewById(R.id.textView_fen) != null
-                && "82".equals(((TextView) s.findViewById(R.id.textView_fen)).getText().toString()));
-        assertEquals("深度睡眠\n150分钟", ((TextView) s.findViewById(R.id.tv_shenshuiTime)).getText().toString());
+                && "82".equals(text(s, R.id.textView_fen)));
+        assertEquals("深度睡眠\n150分钟", text(s, R.id.tv_shenshuiTime));
     }
 
     @Test
     public void leftArrowStepsFromMarchFirstToFebruary28OfACommonYear() {
         SleepTestingActivity s = Screens.start(SleepTestingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SleepTestingActivity.class).putExtra("CurrentPkMember", 102));
+                forMember(SleepTestingActivity.class, "CurrentPkMember"));
         ViewPager pages = s.findViewById(R.id.frameLayout_sleep);
         Screens.await(() -> pages.getAdapter() != null);
         TextView date = s.findViewById(R.id.tv_date_sleep);
@@ -125,12 +154,12 @@
         // The card is rendered straight through HealthAdapter with a null parent. With this bean
         // its result text must stay empty.
         View card = new HealthAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(new HealthBean(8, 0, "65.5"))).getView(0, null, null);
-        assertEquals("", ((TextView) card.findViewById(R.id.weightresulttext)).getText().toString());
-        // Adds one weight reading for member 102, timestamped now, directly to the server's store,
+        assertEquals("", text(card, R.id.weightresulttext));
+        // Adds one weight reading for MEMBER, timestamped now, directly to the server's store,
         // so the details list must show exactly one row.
-        MainServer.last.store.add("examData", "pkexamData", MainServer.obj("pkMemberPool", 102, "pkExamDataItem", 8, "value", "65.5", "createDate", System.currentTimeMillis()));
+        MainServer.last.store.add("examData", "pkexamData", MainServer.obj("pkMemberPool", MEMBER, "pkExamDataItem", 8, "value", "65.5", "createDate", System.currentTimeMillis()));
         WeighdetailsActivity d = Screens.start(WeighdetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WeighdetailsActivity.class).putExtra("mbmberpk", 102));
+                forMember(WeighdetailsActivity.class, "mbmberpk"));
         ListView rows = d.findViewById(R.id.listview);
         Screens.await(() -> rows.getAdapter().getCount() == 1);
     }
@@ -139,20 +168,20 @@
     public void manualReadingShowsInTheOldWeeklyDetails() {
         // Set on the static field because the input screen is started with no intent to carry the
         // member.
-        MyApplication.pKmember = 102;
+        MyApplication.pKmember = MEMBER;
         BloodPressureInputActivity in = Screens.start(BloodPressureInputActivity.class, null);
         Screens.type(in, R.id.ssy_et, "142");
         Screens.type(in, R.id.szy_et, "91");
         Screens.click(in, R.id.bp_input_submit_btn);
         // Waiting for the input screen to finish orders the details check after the submission.
         Screens.await(in::isFinishing);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), XueyaDetailsActivity.class).putExtra("mbmberpk", 102);
+        Intent i = forMember(XueyaDetailsActivity.class, "mbmberpk");
         XueyaDetailsActivity d = Screens.start(XueyaDetailsActivity.class, i);
         ListView rows = d.findViewById(R.id.listview);
         Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         // The reading is expected in the last row of the weekly details.
         View row = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        assertEquals("142", ((TextView) row.findViewById(R.id.healthdetailscontent)).getText().toString());
-        assertEquals("91", ((TextView) row.findViewById(R.id.healthdetailsrightcontent)).getText().toString());
+        assertEquals("142", text(row, R.id.healthdetailscontent));
+        assertEquals("91", text(row, R.id.healthdetailsrightcontent));
     }
 }
